Switching tabs in HeadTabs does more work than a tap needs. Each selection fetches the underline drawable from resources again, mutates it, sizes it and colours it, although the result is the same every time for a given theme colour. Applying the theme colour also resets the compound drawables of every tab, so tabs whose look does not change still ask for a new layout. Please make selection and theming cheap: no repeated resource work per switch, and no layout requests from tabs that already look right. Appearance, callbacks and public methods must stay as they are.

The hot path here is setSelectedView. It runs twice for every tab change, once to clear the old tab and once to mark the new one, and initStyle runs it once for every entry in tvs. Anything wasteful inside it is paid on each tap and multiplied when the theme colour is applied.

For a selected tab the method calls getResources().getDrawable for food_navigation_selected_bottom, mutates the result, sets its bounds from its minimum size and fills it with selectedColor. None of those inputs depends on the tab. The resource is fixed, the minimum size comes with it, and selectedColor is set in initThemeColor. The platform probably keeps the parsed resource state, so this is not a full XML parse each time, but it is still a lookup, a fresh drawable and a copied state for a result identical to the one just discarded.

The second cost is the closing setCompoundDrawables call, which is unconditional. On a TextView that call invalidates the view and requests a layout even when the drawables handed in are the ones already there. For an unselected tab with nothing in its bottom slot, the present code writes null over null and still triggers the request.

Take the food screen, which calls initView with three titles, then setListener, then initThemeColor. Assuming the layout gives its tabs no bottom drawable of their own, the present lines load the underline once at the end of initView and again in initThemeColor, and call setCompoundDrawables once and then three more times: two loads and four calls. With what I have in mind, there is one load at construction, one call in initView, and none in initThemeColor, because tab 0 already holds the underline and the other two already hold nothing.

Now a tap from tab 0 to tab 2 on the same screen. Today that is one load, one mutate and two setCompoundDrawables calls. Afterwards it is no load, no mutate and the same two calls. Those two remain because the underline really leaves one tab and arrives on another. Ten switches go from ten loads to zero.

Since only one tab is current at a time, a single underline per tab bar is enough. I load it in the constructor next to commonTextColor, mutate it once so its colour stays separate from other uses of the resource, and set its bounds once. The field can then be final and the selection path needs no null check. A drawable per tab would also avoid repeated loads, but it would need an array kept in step with tvs and recoloured as a whole, for no visible gain.

The colour moves to the place where it changes. initThemeColor stores selectedColor and sets it on the underline before calling initStyle. Before any theme colour arrives, selectedColor is 0, so today the underline set in initView is transparent. I keep that by colouring the drawable with selectedColor when it is loaded, which gives the same 0. Otherwise the colour from the resource file would show until theming.

That transparent underline matters for the layout saving too. It already occupies the bottom slot after initView, so giving it a real colour later changes pixels and not measurements. setColor invalidates through the drawable's callback, and the text colour change invalidates the tab as well, so a repaint happens without a layout request.

Sharing one drawable brings a hazard that the present code does not have. A view that drops a compound drawable clears that drawable's callback. If the new tab received the underline first and the old tab were cleared afterwards, the new tab would show it while the drawable no longer pointed back at any view. onClick already clears curView before marking tv, which is the right order, but it now becomes a requirement, so I state it in a comment there.

setSelectedView is public, so somebody could mark a tab other than curView from outside. The activities I know of use initView, setListener, initThemeColor and setCurTab, so this is probably rare, but it should still work. Two tabs can then hold the same drawable at once, and both draw it correctly, since its bounds and colour are the same for both. What gets lost is the callback, which belongs to whichever tab took it last.

To cover that, skipping setCompoundDrawables takes two conditions: the bottom slot already holds the wanted drawable, and a non-null drawable has this tab as its callback. If either fails, the call goes ahead as it does now. initStyle also clears the other tabs first and paints the current one last, so a stray selection is removed before curView takes the underline back. It keeps today's rule that curView is painted only when it is among tvs.

I considered skipping initThemeColor when the colour equals the stored one. That would be wrong at first use: a theme colour of 0 would leave the unselected tabs with whatever text colour the layout gives them, while today initStyle always sets commonTextColor. Walking all tabs is cheap once the redundant drawable writes are gone, so setTextColor stays unconditional and only the layout-triggering part is guarded.

The left, top and right drawables are still read from the tab and passed back whenever the bottom one changes. If a tab starts with some other bottom drawable from its layout, the comparison with null fails and it is cleared on first theming, as now. setSelectedView keeps its signature, and onTabChanged keeps its timing and its index, because nothing after the two selection calls in onClick changes.

A test should pin down that after initView, setListener and initThemeColor the first tab alone has a bottom drawable, and that after setCurTab(1) the very same instance sits on the second tab while the first has null. It should check that a tab's other three drawables survive the move and that text colours follow the selection. A TextView subclass counting setCompoundDrawables calls can show that a second initThemeColor makes none. A last case marks two tabs through setSelectedView, calls initThemeColor, and expects the underline's callback to be the current tab.

@@ -2,8 +2,10 @@
  * A tab bar that puts titles into the TextViews of the inflated head_tabs layout and highlights
  * the selected tab with the theme colour and a coloured underline. It reports clicked indexes to a
  * TabChangeListener. initView must run before initThemeColor or setCurTab, because both use the
- * tvs array it builds. selectedColor is 0 until initThemeColor, and initStyle then repaints every
- * tab.
+ * tvs array it builds. selectedColor is 0 until initThemeColor, and initStyle then brings every
+ * tab into line with it. One underline drawable is loaded per tab bar and moves with the
+ * selection, so switching tabs loads nothing, and a tab that already has the right underline
+ * state is not laid out again.
  */
 package com.torravel.health.other.widget.headtab;
 
@@ -28,6 +30,8 @@
     TextView curView;
     public TabChangeListener listener;
     int selectedColor;
+    // Shared by all tabs and shown by the selected one. It always has the colour selectedColor.
+    private final GradientDrawable underline;
 
     int curTab = 0;
 
@@ -43,17 +47,29 @@
         tabsLy = (ViewGroup) layout.findViewById(R.id.tabsLy);
 
         commonTextColor = getResources().getColor(R.color.color_gray_666666);
+        underline = loadUnderline();
     }
 
 
     public void initThemeColor(int themeColor) {
         selectedColor = themeColor;
+        underline.setColor(themeColor);
         initStyle();
     }
 
     void initStyle() {
+        // The current tab is painted last: clearing a tab that also holds the shared underline
+        // detaches the underline's callback, and the current tab then has to take it back.
+        boolean hasCurView = false;
         for (int i = 0; i < tvs.length; i++) {
-            setSelectedView(tvs[i], tvs[i] == curView);
+            if (tvs[i] == curView) {
+                hasCurView = true;
+            } else {
+                setSelectedView(tvs[i], false);
+            }
+        }
+        if (hasCurView) {
+            setSelectedView(curView, true);
         }
     }
 
@@ -85,6 +101,8 @@
         // A selection from an earlier initView call is kept; otherwise the first tab is selected.
         if (curView == null)
             curView = tvs[0];
+        // Before initThemeColor the underline is transparent but already in its slot, so
+        // colouring it later needs no new layout.
         setSelectedView(curView, true);
     }
 
@@ -94,6 +112,8 @@
         // check, so setListener must come first.
         if (curView != v) {
             TextView tv = (TextView) v;
+            // Clear the old tab first: dropping the shared underline resets its callback, which
+            // must end up pointing at the new tab.
             setSelectedView(curView, false);
             setSelectedView(tv, true);
             curView = tv;
@@ -114,23 +134,37 @@
 
     //tv设置选中后的图片和文字颜色
     public void setSelectedView(TextView tv, boolean isSelected) {
-        Drawable[] orgDrawables = tv.getCompoundDrawables();
-        Drawable drawable = null;
         if (isSelected) {
-            drawable = getResources().getDrawable(R.drawable.food_navigation_selected_bottom);
-            // mutate gives this tab its own drawable state, so setting its colour does not
-            // recolour other uses of the resource.
-            drawable = ((GradientDrawable) drawable).mutate();
-            // Drawables passed to setCompoundDrawables need explicit bounds to be shown.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((GradientDrawable) drawable).setColor(selectedColor);
             tv.setTextColor(selectedColor);
+            setBottomDrawable(tv, underline);
         } else {
             tv.setTextColor(commonTextColor);
+            setBottomDrawable(tv, null);
+        }
+    }
+
+    private void setBottomDrawable(TextView tv, Drawable bottom) {
+        Drawable[] orgDrawables = tv.getCompoundDrawables();
+        // setCompoundDrawables always requests a layout, so it is skipped when the tab already
+        // shows the wanted drawable and the drawable still reports to this tab.
+        boolean attached = bottom == null || bottom.getCallback() == tv;
+        if (orgDrawables[3] == bottom && attached) {
+            return;
         }
         // The left, top and right drawables are kept; only the bottom slot changes, to the
         // underline or to null.
-        tv.setCompoundDrawables(orgDrawables[0], orgDrawables[1], orgDrawables[2], drawable);
+        tv.setCompoundDrawables(orgDrawables[0], orgDrawables[1], orgDrawables[2], bottom);
+    }
+
+    private GradientDrawable loadUnderline() {
+        Drawable drawable = getResources().getDrawable(R.drawable.food_navigation_selected_bottom);
+        // mutate gives this tab bar its own drawable state, so setting its colour does not
+        // recolour other uses of the resource.
+        GradientDrawable line = (GradientDrawable) drawable.mutate();
+        // Drawables passed to setCompoundDrawables need explicit bounds to be shown.
+        line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        line.setColor(selectedColor);
+        return line;
     }
 
     public void setListener(TabChangeListener listener) {
